On the manage screen, tapping chipISee does nothing, although a retest dialog with its own buttons is already built and has no way to be reached. Tapping that chip should open the dialog, so that users can get to the testing app or its store listings from here.

The dialog should still be there after the device is rotated, and quick repeated taps should not stack copies of it. If nothing on the device can open a store listing, the user should see a short message and keep the dialog with its other choices, instead of the app crashing.

The click listener on chipISee has an empty body, so the chip accepts a tap and nothing follows. The neighbouring chipOfCourse calls profileVM.deactivateSafely(), which makes the silent chip look like unfinished work. Meanwhile showReTestScreen() is a complete private function that inflates a layout, shows an AlertDialog and wires its buttons, and as far as I can tell nothing calls it. Since it is private, no other class can call it either. The need is to join these two halves.

The join itself is one call to showReTestScreen() inside the listener. I infer the pairing from the code: there is one chip without an action and one finished dialog without an entry point. The other candidate would be to show the dialog from the chipOfCourse listener before deactivation, but that would put a new step in front of an action that works today. I leave that listener alone.

Once the dialog can be reached, its weak spots matter. The first is recreation of the activity. The dialog is a plain AlertDialog held only in a local variable, so the framework does not bring it back after a rotation, and its window is still attached when the old activity is destroyed, which Android logs as a leaked window. I therefore keep a reference in a reTestDialog field, record whether it is showing in onSaveInstanceState, and dismiss it in onDestroy.

Take a rotation with the dialog open. If I only added the call, the user would return to the bare screen. With the saved state, reTestDialog?.isShowing is true, so true is stored under STATE_RETEST_SHOWING, and onCreate calls showReTestScreen() again after setView. If the user closed the dialog before rotating, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens without the dialog.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would mean moving the inflation and all the button listeners into a new class and giving that class a way back to the functions that open the app and the listings. For one dialog with a single yes-or-no piece of state, a saved boolean is smaller and keeps the existing function in place.

The second weak spot is repeated taps. Two fast taps on the chip can both be delivered before the dialog's window takes over input, and each call would build its own dialog. The field would then point only at the later one, so the earlier one would escape the dismissal in onDestroy. A check at the top of showReTestScreen() returns early while a dialog is showing. A dialog that has been dismissed reports isShowing as false, so the chip works again afterwards.

The third is opening the listings. openAppleStoreLink() and openPlayStoreLink() pass an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles it. That can happen on a managed device with the browser disabled. Both functions end in the same call, so I route them through one openLink helper that catches this exception and shows a Toast. Catching the exception is simpler than asking the package manager beforehand, because that query can be restricted by package visibility rules on newer Android versions and could report no handler when there is one.

The order in the button listeners has to change as well. Today each one calls dialog.dismiss() first and then opens its target, so after a failure the user would see the message over a screen without the dialog. The choices are not equivalent: a device without a browser may still have a store app that handles one listing but not the other. I make the opening functions return whether something was started, and the listeners dismiss only on true. The textViewGoBack button has nothing to open, so it keeps dismissing directly.

Consider a tap on imageViewApple when no app handles the link. Under the present order the dialog is dismissed, startActivity throws, and the exception leaves the listener uncaught. With the new order openLink catches it, shows the Toast and returns false, so the dialog stays and the user can try imageViewGoogle. When a handler does exist, startActivity returns normally, the result is true and the dialog closes as before. It closes in the same click, so no stale true is saved while the other app is in front.

openSafely() needs both outcomes. When launchIntent is not null it starts the app and returns true. When it is null it falls back to openPlayStoreLink() as it does now and passes on that function's result, so a missing app together with a missing link handler also ends in the message rather than a crash.

The message text is a constant in the companion object. A string resource would be better for translation, but this change stays within the activity, so the wording is English for now and can move to resources later. The screen's contract with its caller is not touched: MyAccountFragment starts it with a plain class Intent and request code 2, needs no new extra, and opening the dialog does not set a result. The class comment and the comment about dismissing before acting both have to describe the new behaviour.

A test should tap chipISee and check that a dialog is showing, then tap twice and check that there is still only one. It should recreate the activity with the dialog open and with it closed, and expect the dialog back only in the first case. For the links, it should make the ACTION_VIEW intent unresolvable, tap imageViewApple, and expect the message with the dialog still open. With a handler present, the same tap should start the intent and close the dialog.

@@ -2,19 +2,22 @@
  * Shows a screen whose chipOfCourse chip calls profileVM.deactivateSafely. When the view model's
  * sucessResponce emits, the activity sets RESULT_OK for its caller and navigates back. ProfileVM
  * is created lazily, and that first access also registers it as the base view model and runs
- * setObserve. Private helpers open an external app by package name, or its App Store or Play Store
- * listing.
+ * setObserve. The chipISee chip opens a retest dialog, which is shown again when the activity is
+ * recreated. The dialog's buttons open an external app by package name, or its App Store or Play
+ * Store listing, and a message appears when no installed app can open the listing.
  */
 package com.calvovel.dashboard.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.calvovel.R
@@ -37,6 +40,9 @@
     }
 
     companion object {
+        private const val STATE_RETEST_SHOWING = "retest_dialog_showing"
+        private const val NO_APP_FOR_LINK = "No app on this device can open this link."
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ManageSafelyActivity::class.java)
         }
@@ -45,9 +51,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.activity_safely_manage)
+        // The framework does not restore a plain AlertDialog, so one that was open before the
+        // activity was recreated is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_RETEST_SHOWING) == true) {
+            showReTestScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETEST_SHOWING, reTestDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        reTestDialog?.dismiss()
+        reTestDialog = null
+        super.onDestroy()
     }
 
     private var mBinding: ActivitySafelyManageBinding? = null
+    private var reTestDialog: AlertDialog? = null
 
     override fun initVariable() {
         mBinding = binding as ActivitySafelyManageBinding?
@@ -64,6 +88,7 @@
             profileVM.deactivateSafely()
         }
         mBinding?.chipISee?.setOnClickListener {
+            showReTestScreen()
         }
 
         // Any emitted value ends the screen, and the result is set before the back navigation so
@@ -75,20 +100,30 @@
     }
 
     private fun showReTestScreen() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (reTestDialog?.isShowing == true) {
+            return
+        }
         val dialogSafelyRetestdBinding = DialogSafelyRetestedBinding.inflate(LayoutInflater.from(this@ManageSafelyActivity))
-        // show() returns the dialog, so each button's listener can dismiss it before acting.
+        // show() returns the dialog, so each button's listener can dismiss it. The buttons that
+        // open something dismiss it only on success, so a failed choice leaves the others on
+        // screen.
         val dialog = AlertDialog.Builder(this@ManageSafelyActivity,R.style.MyAlertDialogStyle).setView(dialogSafelyRetestdBinding.root).show()
+        reTestDialog = dialog
         dialogSafelyRetestdBinding.textViewGetTested.setOnClickListener {
-            dialog.dismiss()
-            openSafely()
+            if (openSafely()) {
+                dialog.dismiss()
+            }
         }
         dialogSafelyRetestdBinding.imageViewApple.setOnClickListener {
-            dialog.dismiss()
-            openAppleStoreLink()
+            if (openAppleStoreLink()) {
+                dialog.dismiss()
+            }
         }
         dialogSafelyRetestdBinding.imageViewGoogle.setOnClickListener {
-            dialog.dismiss()
-            openPlayStoreLink()
+            if (openPlayStoreLink()) {
+                dialog.dismiss()
+            }
         }
         dialogSafelyRetestdBinding.textViewGoBack.setOnClickListener {
             dialog.dismiss()
@@ -99,28 +134,43 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun openSafely() {
+    private fun openSafely(): Boolean {
         val appPackageName = "me.safehealth"
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity; in that case the Play Store listing opens instead.
         val launchIntent = packageManager?.getLaunchIntentForPackage(appPackageName)
         if (launchIntent!= null) {
             startActivity(launchIntent)
+            return true
         } else {
-            openPlayStoreLink()
+            return openPlayStoreLink()
         }
 
     }
 
-    private fun openAppleStoreLink() {
+    private fun openAppleStoreLink(): Boolean {
         val playStoreIntent = Intent(Intent.ACTION_VIEW)
         playStoreIntent.data = Uri.parse("https://apps.apple.com/us/app/safe-the-safe-sex-app/id1154398105")
-        startActivity(playStoreIntent)
+        return openLink(playStoreIntent)
     }
 
-    private fun openPlayStoreLink() {
+    private fun openPlayStoreLink(): Boolean {
         val playStoreIntent = Intent(Intent.ACTION_VIEW)
         playStoreIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=me.safehealth&hl=en")
-        startActivity(playStoreIntent)
+        return openLink(playStoreIntent)
+    }
+
+    /**
+     * Starts linkIntent and returns true, or shows a message and returns false when no installed
+     * app can handle it.
+     */
+    private fun openLink(linkIntent: Intent): Boolean {
+        try {
+            startActivity(linkIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_LONG).show()
+            return false
+        }
     }
 }
